The favorite button on the brand page cannot be trusted while the brand is loading. Its label is the only record of whether the brand is a favorite, so a tap before the brand arrives acts on whatever text the button happens to carry and can unfavorite a brand by accident. A choice made during a reload is also overwritten by the older answer. The button should accept taps only once the favorite state is known, show the last known state when the page is rebuilt or recreated, and keep a choice made while a load is running.

The favorite button on this page is both the display and the data. The click handler in initData compares the text of btnFavoriteBrand with the AddFavoriteBrand string: on a match it calls addFavoriteBrand, on anything else it calls unFavoriteBrand, and then it flips the label. Nothing else in the handler knows whether the brand is a favorite. That is fine once onLoadBrandSuccess has set the label from brand.isFavorite(), and wrong at every moment before that.

The first such moment is a fresh page. initData asks the presenter for the brand and then attaches the click listener straight away, so the button is live while the answer is still travelling. The label at that point is whatever the layout gives it. The page is opened from the product detail, review and reply screens with nothing but an interaction type and a brand id, so no caller supplies a starting favorite state either. The handler is guessing.

Take a brand that the user has already favorited, tapped before the response. If the layout text equals the add string, the present handler sends addFavoriteBrand for a brand that is already a favorite. If it is any other text, including an empty one, the else branch sends unFavoriteBrand and the user loses a favorite without ever having seen its state. Under the new code the state is still unknown, the button is disabled, and neither request goes out.

The second moment is a reload. Coming back from a category probably rebuilds the view and runs initData again, since the category screen is opened through loadFragment and the base class most likely drives mapView and initData from view creation. The new button starts again from the layout text, although this same fragment object was told the answer a minute ago. The knowledge went away with the old button.

A reload has a race as well. Suppose the brand is a favorite, a load is running, and the user taps to remove it. unFavoriteBrand is sent and the label changes to the add text. If the server read the brand before it handled the removal, the response still has isFavorite() true, and the present onLoadBrandSuccess puts the remove text back. The user sees the choice undone, and a further tap sends the same removal again. With the new code the tap is remembered as later than the request, so the loaded value is ignored and the add text stays.

The common cause is that the state lives in a widget, so I move it out into a small private class, FavoriteToggle, owned by the fragment. It holds three facts: whether the state is known, what it is, and whether the user has changed it since the brand was last requested. The button becomes a pure rendering of that object through showFavorite, and the click goes through onFavoriteClick, which flips the state first and picks the request from the result.

I considered the smaller remedy of only disabling the button until onLoadBrandSuccess. It stops the blind tap, but it leaves the label as the record, makes a returning user wait for an answer the page already had, and loses the state on recreation. Three loose booleans in the fragment would also work, yet the rule for when a loaded value may replace a choice is easy to get wrong if it is spread over initData, the click handler and the load callback. Keeping it behind a few methods puts the rule in one place.

Waiting for the server before changing the label is another route, and I leave it alone. The present handler flips at once by design, and confirming a change would need the presenter to report the outcome of each favorite request separately. showError receives only a message, so from here I cannot tell a failed load from a failed favorite request. A failed toggle therefore still leaves the optimistic label in place until the next load, exactly as it does now.

The clearing of the changed mark matters. I clear it when a brand is requested, just before getBrand, and not when a response arrives. If a response cleared it, a second response from an overlapping request could still overwrite the choice. Clearing at request time also means that a choice made after a load has finished does not block the next load: the next request starts clean and the server's answer counts again, which is how a failed toggle gets corrected.

Recreation of the activity needs its own path, because a field does not survive it. onSaveInstanceState stores the favorite value only when it is known, and onCreate reads it back only if the key is present, so an unknown state comes back as unknown and not as a false that looks real. I do not store the changed mark, since a recreated page requests the brand anew and would clear it anyway. A restored value may be old, but the label tells the user what a tap will do, and the load that follows refreshes it.

There is one consequence a user can notice. If the very first load fails, the button stays disabled, where today it would accept a tap and guess. I think that is right: the page has no name or description for the brand at that point, and opening it again asks for the brand afresh. If the state was already known from an earlier load, a failed reload leaves the button usable with the last known value.

While the state is unknown I leave the label text alone and only disable the button. Choosing one of the two strings would claim something the page does not know, and a new loading text would need a resource outside this class. Once the state is known, both labels come from the same RemoveFavoriteBrand and AddFavoriteBrand strings as before, and the same two presenter methods are called with the same brand id.

The tests should pin down the order of events more than the wording. On a fresh page, a tap before onLoadBrandSuccess must send no favorite request. After a load with isFavorite() true, the button must be enabled with the remove text, and one tap must send unFavoriteBrand once and show the add text. A second tap must send addFavoriteBrand and bring the remove text back.

Two further cases cover the reload. With a known favorite and a new request running, a tap followed by a response that still says true must leave the add text in place, while the same response without a tap must show the remove text. Recreating the fragment from saved state must enable the button with the saved label before any response arrives, and recreating it before the first load must leave the button disabled.

@@ -3,9 +3,11 @@
  * categories and a favorite toggle. The brand id arrives in the argument bundle. initData builds a
  * BrandPresenter, asks it for the brand and wires the grid adapter, whose taps come back to
  * onItemClick. The presenter answers through the BrandView callbacks, where onLoadBrandSuccess
- * fills the views and sets the favorite label. A tapped category opens a GroupNameFragment that
- * carries the brand id and that category's subcategories. initData uses recCategory and
- * btnFavoriteBrand, so it depends on mapView having filled them.
+ * fills the views and passes the loaded favorite state on. That state lives in a FavoriteToggle,
+ * and btnFavoriteBrand only shows it: the button is disabled while the state is unknown, and a
+ * choice made while the brand is loading wins over the loaded value. A tapped category opens a
+ * GroupNameFragment that carries the brand id and that category's subcategories. initData uses
+ * recCategory and btnFavoriteBrand, so it depends on mapView having filled them.
  */
 package com.pelvera.ui.home.category.product.brand;
 
@@ -47,6 +49,11 @@
      * Bundle key under which newInstance stores the brand id and onCreate reads it back.
      */
     private static final String PARAM_BRAND_ID = "PARAM_BRAND_ID";
+    /**
+     * Saved-state key for the favorite state. It is present only if that state was known when the
+     * page was saved.
+     */
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
     private final String SELECTED_FAVORITE = "SELECTED AS FAVORITE";
     private final String NOT_SELECTED_FAVORITE = "";
     private RecyclerView recCategory;
@@ -61,6 +68,11 @@
     private BrandPresenter mPresenter;
     private TextView tvBrandName;
     private Button btnFavoriteBrand;
+    /**
+     * Belongs to the fragment and not to its view, so the state is still there when the view is
+     * built again.
+     */
+    private final FavoriteToggle mFavoriteToggle = new FavoriteToggle();
     private TextView tvBrandDescription;
     private ImageView imgBrandLogo;
     private ImageView imgBrandImage;
@@ -100,6 +112,16 @@
             mBrandId = getArguments().getInt(PARAM_BRAND_ID);
             setRelatedEntity(RelatedEntity.Brand, mBrandId);
         }
+        if (savedInstanceState != null) {
+            // Lets the button show the last known state before the brand is loaded again.
+            mFavoriteToggle.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFavoriteToggle.saveTo(outState);
     }
 
     @Override
@@ -121,6 +143,8 @@
 
         DataRepository dataRepository = DataRepositoryFactory.createDataRepository(getActivity());
         mPresenter = new BrandPresenter(dataRepository, this);
+        // From here on, a tap on the favorite button counts as newer than the brand being loaded.
+        mFavoriteToggle.onBrandRequested();
         // The result comes back through onLoadBrandSuccess, or through showError on failure.
         mPresenter.getBrand(mBrandId);
 
@@ -134,20 +158,42 @@
 
         recCategory.setAdapter(mBrandCategoryAdapter);
 
-        // The button's own label holds the favorite state. If it reads the add text, the brand is
-        // favorited; otherwise it is unfavorited. The label flips at once, without waiting for the
-        // request's result.
-        btnFavoriteBrand.setOnClickListener(v -> {
-            if (btnFavoriteBrand.getText().toString().equals(getString(R.string.AddFavoriteBrand))) {
-                mPresenter.addFavoriteBrand(mBrandId);
-
-                btnFavoriteBrand.setText(getString(R.string.RemoveFavoriteBrand));
-            } else {
-                mPresenter.unFavoriteBrand(mBrandId);
-
-                btnFavoriteBrand.setText(getString(R.string.AddFavoriteBrand));
-            }
-        });
+        // On a first visit the state is unknown and this disables the button. On a later one it
+        // shows the last known state while the brand loads again.
+        btnFavoriteBrand.setOnClickListener(v -> onFavoriteClick());
+        showFavorite();
+    }
+
+    /**
+     * Flips the favorite state and sends the request that matches the new state. The label follows
+     * at once, without waiting for the request's result.
+     */
+    private void onFavoriteClick() {
+        if (mFavoriteToggle.toggle()) {
+            mPresenter.addFavoriteBrand(mBrandId);
+        } else {
+            mPresenter.unFavoriteBrand(mBrandId);
+        }
+
+        showFavorite();
+    }
+
+    /**
+     * Brings btnFavoriteBrand in line with mFavoriteToggle. While the state is unknown the button
+     * is disabled and its text is left alone, because either label would be a guess.
+     */
+    private void showFavorite() {
+        btnFavoriteBrand.setEnabled(mFavoriteToggle.isKnown());
+        if (!mFavoriteToggle.isKnown()) {
+            return;
+        }
+
+        // The label names what a tap will do, so a favorite brand reads the remove text.
+        if (mFavoriteToggle.isFavorite()) {
+            btnFavoriteBrand.setText(getString(R.string.RemoveFavoriteBrand));
+        } else {
+            btnFavoriteBrand.setText(getString(R.string.AddFavoriteBrand));
+        }
     }
 
     @Override
@@ -194,12 +240,9 @@
         // Replaces the grid's items with this brand's categories.
         mBrandCategoryAdapter.updateItems(brand.getCategories());
 
-        // Sets the starting label that the click handler in initData compares against.
-        if (brand.isFavorite()) {
-            btnFavoriteBrand.setText(getString(R.string.RemoveFavoriteBrand));
-        } else {
-            btnFavoriteBrand.setText(getString(R.string.AddFavoriteBrand));
-        }
+        // The toggle decides whether the loaded value counts or a newer choice of the user stays.
+        mFavoriteToggle.onBrandLoaded(brand.isFavorite());
+        showFavorite();
     }
 
     @Override
@@ -264,4 +307,78 @@
     @Override
     protected void destroyView() {
     }
+
+    /**
+     * The favorite state of this page's brand, kept apart from the button that shows it. It is
+     * unknown until the brand has loaded once or a saved state has been restored.
+     */
+    private static class FavoriteToggle {
+
+        private boolean mKnown;
+        /**
+         * Means something only while mKnown is true.
+         */
+        private boolean mFavorite;
+        /**
+         * True if the user has flipped the state since the brand was last requested. The response
+         * may then have been read before that choice reached the server.
+         */
+        private boolean mChangedSinceRequest;
+
+        boolean isKnown() {
+            return mKnown;
+        }
+
+        boolean isFavorite() {
+            return mFavorite;
+        }
+
+        /**
+         * To be called right before the brand is requested. Choices made earlier no longer hold
+         * back the loaded value.
+         */
+        void onBrandRequested() {
+            mChangedSinceRequest = false;
+        }
+
+        /**
+         * Takes over the loaded value, unless the user has made a choice since the request. The
+         * mark is not cleared here, so a second, overlapping response cannot undo the choice
+         * either.
+         */
+        void onBrandLoaded(boolean favorite) {
+            if (mChangedSinceRequest) {
+                return;
+            }
+
+            mFavorite = favorite;
+            mKnown = true;
+        }
+
+        /**
+         * Flips the state on behalf of the user and returns the new one. The button is disabled
+         * while the state is unknown, so there is always a known state to flip.
+         */
+        boolean toggle() {
+            mFavorite = !mFavorite;
+            mChangedSinceRequest = true;
+            return mFavorite;
+        }
+
+        /**
+         * Writes nothing while the state is unknown, so that it is restored as unknown too.
+         */
+        void saveTo(Bundle outState) {
+            if (mKnown) {
+                outState.putBoolean(STATE_FAVORITE, mFavorite);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(STATE_FAVORITE)) {
+                mFavorite = savedState.getBoolean(STATE_FAVORITE);
+                mKnown = true;
+            }
+        }
+    }
 }
